Cloud backup rules can only be created, updated or deleted one per request, and each request commits by itself. A client that rolls out a set of related rules is left with half of them when a later one fails, and has to clean up by hand. Allow several rules to be created, updated or deleted in a single request under the `batch` sub-path, all or nothing, with the same write privilege. Refuse empty batches and entries without content or guid. Tolerate a guid repeated in a delete. Existing single-rule requests keep working as they do.

The write side of this controller deals with exactly one rule per call. `create` takes one `CloudBackupRuleRequest`, `update` takes one guid with one request, and `delete` takes one guid. The header comment says that these run inside a transaction, so an exception in the service or the mapper rolls back their changes. That promise is sound, but its reach ends with the single rule, because the transaction begins and ends with the request.

Policies tend to come in sets, so the gap shows as soon as a client applies more than one. Suppose it wants rules A, B and C, and the service rejects C. Under the present lines that is three POST requests. A and B are each committed when their own request returns, and only the third request rolls back. The client now holds two rules it never wanted alone, and must issue deletes that can fail in their turn. Nothing a client does from outside can join those three requests into one unit.

The remedy has to live where the transaction is opened, which is here. I add three endpoints on a `batch` sub-path: a POST for creating, a PUT for updating and a DELETE for removing. Each carries `@Transactional` and `CLOUD_BACKUP_SLA_WRITE` like its single counterpart, and loops over the entries with the same service and mapper calls. With A, B and C in one POST, an unchecked exception on C leaves the method, the one transaction rolls back, and none of the three is kept.

I considered letting the existing POST accept either an object or an array. That would blur its contract: the return type would have to be one details object or a list, and today's callers rightly expect one object. The proxy and the interceptor subclass built around this class also use the present signatures of `create`, `update` and `delete`, with a lookup of `delete` by name and `String` parameter. So those methods keep their names, parameters and results, and the new ones are called `createBatch`, `updateBatch` and `deleteBatch` rather than being overloads.

Another tempting route is for the loops to call `create`, `update` and `delete` on this same object. The subclass overrides all three and calls through to super, so each pass would probably go through the interceptors again, repeating the access check and validation for every entry. Calling the service and mapper directly is just as short and leaves one interception per request. The conversion is the same expression as in the single methods, so a batch of one should give the same details, wrapped in a list.

For the update body I choose a JSON object whose keys are guids and whose values are rule requests. The single endpoint reads the guid from the path, and I should not assume that `CloudBackupRuleRequest` carries one. A wrapper type would need another file for very little. The map also settles a question a list would raise, namely what to do when one guid appears twice with different content: a map holds one value per key. The JSON reader probably keeps the order of the body, and the details come back in the map's iteration order.

Deletion takes its guids from a repeated `guid` query parameter, since a body on DELETE is handled unevenly by clients and intermediaries. The cost is that a very long list can hit a limit on URL length, and a client in that position has to split the work, which gives up atomicity across the parts. I accept that for now. The method returns nothing, in keeping with the single delete.

Repeated guids need care here. With `guid=r1&guid=r2&guid=r1`, a plain loop would call the service for `r1` a second time after it is gone, and the service probably raises an error for an unknown guid. That would roll back the entire batch over a harmless repetition. Passing the list through a `LinkedHashSet` gives `r1`, `r2`, each deleted once and in the order first named. A guid that really does not exist still reaches the service and gets whatever answer the single delete gives, except that here a failure undoes the others too.

Validation also has to reach into the containers. `@Valid` skips null values, so a body of `[null]` would pass it and hand null to the mapper; `@NotNull` on the element closes that. `@NotEmpty` on the container refuses a missing body, `[]`, `{}` and a DELETE without any guid, which are more likely client mistakes than requests to do nothing. `@NotBlank` covers a blank key in the update object and a blank `guid` parameter. All of this is checked before the method body runs, so a malformed third entry stops the batch before the first one touches the service.

The literal `batch` segment sits beside the `{guid}` template used by the single update and delete. JAX-RS prefers literal characters over a template, so PUT and DELETE on `batch` go to the new methods, and any other value still goes to the single ones. Only a rule whose guid is the word `batch` would become unreachable, and identifiers of that kind are probably generated, so I see no practical clash.

One limit remains: entries are applied in sequence, not as a simultaneous change. If the service checks something like unique names on each update, swapping the names of two rules in one batch may still be refused halfway. The result is then a clean rollback, which is the guarantee on offer. The header comment describes the transaction per operation, so it gains a sentence on the batch endpoints.

Tests should pin the atomicity first: a create batch whose last rule fails in the service must leave the stored rules as they were, and likewise for update and delete. Then come a successful create that returns details in body order, an update keyed by two guids, and a delete with a repeated guid that removes each rule once. The empty, null and blank inputs should be refused without any call to the service. A caller lacking the write privilege must be turned away from all three, and the single endpoints should be exercised alongside to show that routing still reaches them.

@@ -3,7 +3,9 @@
  * is a user or a node. Each endpoint converts between request, entity and details forms through
  * CloudBackupRuleMapper and delegates the work to CloudBackupRuleService. Reads require
  * CLOUD_BACKUP_SLA_READ. Create, update and delete require CLOUD_BACKUP_SLA_WRITE and run inside a
- * transaction, so an exception in the service or the mapper rolls back their changes.
+ * transaction, so an exception in the service or the mapper rolls back their changes. The batch
+ * endpoints create, update or delete several rules under the same privilege and inside a single
+ * transaction, so an exception on any one rule rolls back the changes to all rules of the request.
  */
 package eu.jaldato.vprotect.api.controller.policy;
 
@@ -28,6 +30,9 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -37,8 +42,12 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @Tag(name = "CloudBackupRuleController")
 @Path("rules/cloud-backup")
@@ -90,6 +99,24 @@
         return mapper.toDetails(service.create(mapper.toEntity(sendedRule)));
     }
 
+    @POST
+    @Transactional
+    @RequesterAccess(privileges = {Privilege.CLOUD_BACKUP_SLA_WRITE})
+    @Path("batch")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public List<CloudBackupRuleDetails> createBatch(
+            @NotEmpty List<@NotNull @Valid CloudBackupRuleRequest> sendedRules) {
+        // The body is a list of rules. All of them are validated before this runs, and an empty
+        // list is refused. They share one transaction, so a failure on any rule keeps none of
+        // them. The details are returned in the order of the body.
+        List<CloudBackupRuleDetails> createdRules = new ArrayList<>(sendedRules.size());
+        for (CloudBackupRuleRequest sendedRule : sendedRules) {
+            createdRules.add(mapper.toDetails(service.create(mapper.toEntity(sendedRule))));
+        }
+        return createdRules;
+    }
+
     @PUT
     @Transactional
     @RequesterAccess(privileges = {Privilege.CLOUD_BACKUP_SLA_WRITE})
@@ -102,6 +129,25 @@
         return mapper.toDetails(service.update(guid, mapper.toEntity(sendedRule)));
     }
 
+    @PUT
+    @Transactional
+    @RequesterAccess(privileges = {Privilege.CLOUD_BACKUP_SLA_WRITE})
+    @Path("batch")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public List<CloudBackupRuleDetails> updateBatch(
+            @NotEmpty Map<@NotBlank String, @NotNull @Valid CloudBackupRuleRequest> sendedRules) {
+        // The body is an object that maps the guid of each rule to its new content. All entries
+        // are validated before this runs. They share one transaction, so a failure on any rule
+        // leaves every rule as it was.
+        List<CloudBackupRuleDetails> updatedRules = new ArrayList<>(sendedRules.size());
+        for (Map.Entry<String, CloudBackupRuleRequest> sendedRule : sendedRules.entrySet()) {
+            updatedRules.add(mapper.toDetails(
+                    service.update(sendedRule.getKey(), mapper.toEntity(sendedRule.getValue()))));
+        }
+        return updatedRules;
+    }
+
     @DELETE
     @Transactional
     @RequesterAccess(privileges = {Privilege.CLOUD_BACKUP_SLA_WRITE})
@@ -110,4 +156,17 @@
         // Returns nothing, so the response has no body.
         service.delete(guid);
     }
+
+    @DELETE
+    @Transactional
+    @RequesterAccess(privileges = {Privilege.CLOUD_BACKUP_SLA_WRITE})
+    @Path("batch")
+    public void deleteBatch(@QueryParam("guid") @NotEmpty List<@NotBlank String> guids) {
+        // The guid query parameter is repeated once per rule. A guid named more than once is
+        // deleted only once, so that the repetition does not fail the whole batch. All deletions
+        // share one transaction, so a failure on any rule keeps every rule.
+        for (String ruleGuid : new LinkedHashSet<>(guids)) {
+            service.delete(ruleGuid);
+        }
+    }
 }
